If a new instance of this helper is asked to hide the status-bar notification before it has shown one, nothing is cancelled. This happens, for example, when the activity has been recreated. A notification posted earlier under the same id then stays, and it is ongoing and cannot be cleared. Hiding should always remove it.

The class posts a single ongoing notification under the fixed id NOTIFICATION_ID. It sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user cannot swipe it away. The only way it disappears is through hideNotification. Today that method cancels only when mNotifyMgr is non-null, and mNotifyMgr is assigned only inside showNotification. The inline comment assumes a null manager means nothing has been posted. That holds per object, but not for the system. The notification belongs to the app, not to this Java object. MainControlActivity creates a fresh StatusBarNotification in its own setup, and the activity can be recreated. If it is, the new helper's first call is often hideNotification (for example, "hiding notification before switch activity"), and that call silently does nothing. The earlier ongoing entry then stays in the status bar.

The fix is to fetch the NotificationManager in hideNotification whenever it has not been fetched yet, and then always cancel NOTIFICATION_ID. Cancelling an id that is not posted is harmless, so an unconditional cancel is safe. I keep the existing non-null check after the fetch because getSystemService can in principle return null. I prefer this over changing when showNotification obtains the manager. The problem is not the order of calls on one instance but state that outlives the instance, and only hide needs to reach it. The header comment says hide "only clears the flag" before any show. That statement becomes false, so it has to be rewritten, and the inline comment in hideNotification also needs replacing.

Here is an example with a fresh instance whose first call is hideNotification while an entry with id 1239810293 is posted. Today mNotifyMgr is null, the cancel is skipped, and the entry remains. With the change, the manager is fetched, cancel(1239810293) runs, and the entry is gone. For show followed by hide on the same instance, the behaviour is the same before and after: the manager is already set and the id is cancelled. notificationActive still ends up false in every case.

A test should post the notification through one instance, build a second instance, call hideNotification on it, and assert that no notification with NOTIFICATION_ID remains. It should also check that calling hideNotification twice, or with nothing posted, does not throw.

@@ -2,8 +2,9 @@
  * Posts and removes one ongoing status-bar notification on behalf of MainControlActivity.
  * showNotification builds it with a title chosen by the connection state and a tap action that
  * opens MainControlActivity, marks it non-clearable and posts it under NOTIFICATION_ID.
- * hideNotification cancels that same id. The NotificationManager is only fetched in
- * showNotification, so calling hideNotification before any show only clears the flag.
+ * hideNotification cancels that same id. It fetches the NotificationManager itself when no show
+ * has happened on this instance yet, so an entry left behind by an earlier instance (for example
+ * before the activity was recreated) is still removed.
  */
 package zaltazo.obd2.Activity;
 
@@ -34,8 +35,11 @@
     }
 
     public void hideNotification(){
-        // mNotifyMgr is still null if nothing has been shown yet, and then there is nothing to
-        // cancel.
+        // The fixed id may already be posted by an earlier instance of this class, e.g. before
+        // MainControlActivity was recreated, so cancel it even if nothing was shown here.
+        if (mNotifyMgr == null) {
+            mNotifyMgr = (NotificationManager) mainControlActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (mNotifyMgr != null) mNotifyMgr.cancel(NOTIFICATION_ID);
         notificationActive = false;
     }
